The document list always shows every supported type at once: spreadsheets, PDFs, text files, presentations and word documents. A user who only wants their PDFs has to scroll past everything else. The set of types is fixed in one long query, and supporting another extension means editing a hand-counted run of placeholders that must match its arguments. If an extension has no known MIME type, the query fails.

The screen should be able to show just a chosen subset of document types. The choice should survive the screen being rebuilt, and the full list should remain the default.

Today getAllFileList builds its query from two parallel pieces. The selection is a hand-written string of eight `MIME_TYPE + "=?"` terms joined by " OR ". The selectionArgs array makes eight separate MimeTypeMap.getSingleton().getMimeTypeFromExtension calls, for xls, xlsx, pdf, txt, ppt, pptx, doc and docx. The comment above them already warns that adding a type means adding both a placeholder and an argument. That is the awkward part: the list of types is not data anywhere. It exists only as the shape of two expressions that must stay in step. There is no way for the rest of the app to ask the fragment to show fewer types.

There is also a latent failure in the same lines. getMimeTypeFromExtension returns null for an extension it does not know. A null in selectionArgs cannot be bound by the content resolver's SQL layer, so the query would probably throw rather than return nothing. With the current fixed eight this probably never happens on a normal device. Once the set of extensions can vary, it becomes an input the code has to handle.

The feature I want is a per-fragment choice of which extensions to list. The default stays exactly the current eight, so a fragment that nobody configures behaves as it does now. MainActivity creates the fragment with the empty constructor and later calls Recreate(this), and both of those keep working unchanged. The choice is stored as an array of extensions, lower case, without a leading dot, in a new instance field. It starts as a copy of a static default array that holds the eight extensions in their current order.

Next is how callers set the choice. I considered passing the extensions through a static factory and the fragment's arguments Bundle. But arguments can only be set before the fragment is attached, and the obvious use is a filter the user changes while the list is on screen. So I add a public method that takes varargs extensions and normalises each one. It skips nulls, trims, lower-cases with Locale.ROOT and drops a single leading dot, so ".PDF" and "pdf" both become "pdf". It also drops blanks and duplicates. If nothing survives, including a call with no arguments, the default set comes back. That gives a clear way to reset and avoids a state where the list could never show anything by accident. A small getter returns a copy of the current array so a menu can show which types are active without being able to change the field.

When the method is called after the view exists, it reloads immediately. I check getView() rather than rv_allfiles. The view fields keep their references after onDestroyView, while getView() is null both before onCreateView returns and after the view is torn down. That way a call made while the fragment sits on the back stack only records the choice, and the next onCreateView or onResume picks it up. On a reload I set position to 0 and call getAllFileList directly instead of going through Recreate. Recreate would save the first visible row of the old list, and restoring that row index in a list of different types would scroll to an unrelated document. Starting a narrowed list at the top is the expected behaviour.

The query itself is then built from the chosen extensions. For each one I ask MimeTypeMap for its MIME type, skip nulls, and skip a MIME type already collected, so two extensions that map to the same type do not produce a redundant term. The selection is one `MIME_TYPE=?` term per collected type, joined with " OR " through a StringBuilder. selectionArgs is the collected list turned into an array. Placeholders and arguments now come from the same list and cannot drift apart. The two comments that described the eight fixed placeholders and the per-extension lookup are replaced, because they would be false afterwards.

One edge case needs a decision: none of the chosen extensions resolves to a MIME type. An empty selection string passed to query would mean no WHERE clause at all, so every file in the external collection would come back. That is the opposite of what the user asked for. In that case I skip the query and call Refresh directly. fileList was already cleared at the top of getAllFileList, so Refresh sees a size of 0, hides the RecyclerView and shows rl_emptyview. The outcome matches a query that simply found no documents.

The query call changes only in passing selection.toString() instead of the old String. The projection, URI, the DATE_ADDED DESC sort, the cursor loop and its filters are untouched. That covers the existence check, AppHelper.ishidden, the contains check and the length above zero. So for the default set the rows collected and the order handed to Refresh stay what they are today.

Configuration changes and process death recreate the fragment through the empty constructor, which would silently drop a narrowed choice. So the fragment overrides onSaveInstanceState to put the array under a private key. onCreateView reads it back from savedInstanceState before its own getAllFileList call, and only when the saved array is non-empty. Without that restore, the first load after rotation would show all types, and the user would have to pick the filter again. The key lives only in the instance-state Bundle, so no stored preference or server format is involved.

Take the default case first. Today the query carries eight placeholders and eight arguments resolved from xls through docx. With the new lines, documentTypes is the same eight extensions in the same order. Assuming MimeTypeMap gives distinct types for them, which seems likely, the selection has eight terms and the arguments are the same eight strings in the same order. Nothing observable changes for MainActivity or for any existing screen.

Now a narrowed example. Suppose a caller passes ".PDF" and "pdf" while the list is showing. Normalisation yields the single extension "pdf" and position becomes 0. getAllFileList builds a selection with exactly one `MIME_TYPE=?` term, bound to whatever MimeTypeMap returns for pdf. Refresh then sorts only PDF files and scrolls to the top. For an unknown extension such as "zzz", MimeTypeMap presumably returns null, no MIME types are collected, and the empty view appears without a query. Under today's fixed code, a null like that in selectionArgs would probably have made the query throw.

One thing stays as it is: fileList is still the public static list shared by every instance. Two fragments with different choices would keep overwriting each other's contents, exactly as two unfiltered ones already do. Changing that would affect anything else reading All_Files_Fragment.fileList, and it is a separate concern from this option. The class header comment is updated to say the list can be narrowed to chosen extensions.

A test should pin down several things. Normalisation should collapse case, a leading dot and duplicates, and blank or empty input should restore the default eight in order. The getter must return a copy. A choice made before the view exists must apply to the first load. The saved array should round-trip through onSaveInstanceState into the next onCreateView. Finally, an unknown extension should leave the empty view showing rather than throw or list every file.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's spreadsheet, PDF, text, presentation and word-processor documents in a list,
- * with an empty-state layout when none qualify. onCreateView binds the views and calls
+ * or only the extensions chosen through setDocumentTypes, with an empty-state layout when none
+ * qualify. onCreateView binds the views and calls
  * getAllFileList. That method queries the external media store, filters each row into the static
  * fileList, then calls Refresh, which sorts the list through AppHelper.sortdata and installs a new
  * adapter. onResume goes through Recreate, which records the first visible row before reloading,
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_Files_Fragment extends Fragment {
 
@@ -54,7 +56,58 @@
     int position = 0;
     ImageView iv_emptyview;
 
+    /**
+     * Extensions listed when no narrower set has been chosen through setDocumentTypes.
+     */
+    private static final String[] DEFAULT_DOCUMENT_TYPES = {"xls", "xlsx", "pdf", "txt", "ppt", "pptx", "doc", "docx"};
+    private static final String STATE_DOCUMENT_TYPES = "document_types";
+
+    /**
+     * Extensions currently listed, lower case and without a leading dot.
+     */
+    String[] documentTypes = DEFAULT_DOCUMENT_TYPES.clone();
+
     public All_Files_Fragment() {
+    }
+
+
+    /**
+     * Limits the list to the given extensions, such as "pdf" or ".docx"; case and a leading dot
+     * are ignored. Passing no extensions, or only blank ones, brings back all default types.
+     * If the view already exists the list reloads at once and starts again from the top;
+     * otherwise the choice applies to the next load.
+     */
+    public void setDocumentTypes(String... extensions) {
+        ArrayList<String> types = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String type = extension.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        documentTypes = types.isEmpty() ? DEFAULT_DOCUMENT_TYPES.clone() : types.toArray(new String[0]);
+
+        if (getView() != null) {
+            // A different set of types makes the old row index meaningless, so start at the top.
+            position = 0;
+            getAllFileList();
+        }
+    }
+
+
+    /**
+     * Returns a copy of the extensions currently listed.
+     */
+    public String[] getDocumentTypes() {
+        return documentTypes.clone();
     }
 
 
@@ -94,6 +147,13 @@
         if (SharedPref.getBoolean(requireActivity(), SharedPref.ISDARK, false)) {
             iv_emptyview.setImageResource(R.drawable.emptyview_dark);
         }
+        // Restore the types chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            String[] savedTypes = savedInstanceState.getStringArray(STATE_DOCUMENT_TYPES);
+            if (savedTypes != null && savedTypes.length > 0) {
+                documentTypes = savedTypes;
+            }
+        }
         // Filling and showing the list here means the first onResume reloads it once more through
         // Recreate.
         getAllFileList();
@@ -107,6 +167,14 @@
         // Re-queries each time the fragment resumes, so files added or removed while it was hidden
         // show up.
         Recreate(requireActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen types when the system recreates the fragment through the empty
+        // constructor.
+        outState.putStringArray(STATE_DOCUMENT_TYPES, documentTypes);
     }
 
     /**
@@ -142,15 +210,31 @@
         }
 
         String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
-        // Eight "=?" placeholders, bound in order to the eight entries of selectionArgs; adding a
-        // type means adding both a placeholder and an argument.
-        String selection = MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=? OR " + MediaStore.MediaColumns.MIME_TYPE + "=?";
-        // MimeTypeMap turns each extension into its MIME type at run time, and the selection
-        // matches on those strings.
-        String[] selectionArgs = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"), MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx")};
+        // MimeTypeMap turns each chosen extension into its MIME type at run time. Unknown
+        // extensions are skipped, since a null argument cannot be bound, and a MIME type shared by
+        // two extensions is matched once.
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        for (String extension : documentTypes) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        if (mimeTypes.isEmpty()) {
+            // Nothing to match, and an empty selection would return every file, so show the
+            // empty view instead of querying.
+            Refresh(requireActivity());
+            return;
+        }
+        // One "=?" placeholder per MIME type, bound in order to the entries of selectionArgs.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        String[] selectionArgs = mimeTypes.toArray(new String[0]);
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
@@ -159,7 +243,7 @@
         String sort = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         // try-with-resources closes the cursor when the block ends, including when an exception
         // leaves it.
-        try (Cursor cursor = requireActivity().getContentResolver().query(queryUri, projection, selection, selectionArgs, sort)) {
+        try (Cursor cursor = requireActivity().getContentResolver().query(queryUri, projection, selection.toString(), selectionArgs, sort)) {
 
             if (cursor.moveToFirst()) {
                 // The DATA column holds the file's path, and its index is looked up once for all
